The event-statistics constants are a flat list of strings with no way to work with them as a set. Code cannot ask whether a name is a real event, list every event, or map between an event and its number. The numbers in the comments are also unreliable: 32 is skipped, and 34 and 38 are each used twice. Anything matching events against those numbers is therefore ambiguous.

I want the set of events to be enumerable and checkable, with one stable 1-based number per event. The comments should show the same numbering.

The event strings themselves must stay exactly as they are.

Today the class is just a sequence of `public static final String` constants. Each holds the Chinese text of a tracked action, such as "进入会籍执行统计" or "退出登录". Each has a Javadoc line with an ordinal: "1.进入会籍执行统计", "2.进入教练执行统计", and so on.

Callers pass these strings one at a time to whatever records the event. Nothing in the class ties them together. There is no collection of them and no way to test an arbitrary string against the set. The ordinal lives only in comments, and nothing in code backs it up.

The comments are not even consistent. After "31.消息列表" comes "33.手机端打开APP", so 32 never appears. Two constants in a row both say 34: the change-phone entry and the change-password entry. Two constants say 38: "更换教练" and "退出登录".

Anyone who matches numbered events against this file, for example in a report that refers to events by position, cannot tell which 34 or which 38 is meant. The comments are the only place the numbering is written down. So the first job is to fix a single sequence and make the code enforce it.

The approach is a private array, `ALL_EVENTS`, that lists every constant in declaration order. The event's number is then simply its index plus one. That choice makes the file order the source of truth. With 39 constants the numbers run from 1 to 39 with no gaps and no repeats. To match, the comments must say what the array says.

Going down the file, the launch-app entry becomes 32 and the change-phone entry becomes 33. The change-password entry stays 34. Entries 35 to 38 already line up, because 35 is the update-appoint-time entry, 36 the cancel, 37 the phone call and 38 the coach change. The exit-login entry becomes 39. Those three comment lines are all the renumbering there is. Everything from 1 to 31 is already correct.

I considered putting the numbers into the code as explicit `int` constants, one next to each string. That would double the size of the file. It would also leave two parallel lists that can drift apart in exactly the way the comments already have.

I also considered an enum. That would break every caller that passes these values as `String` today, and the names are public API that must stay. An array that references the existing constants keeps all 39 `txt_` fields untouched. Their values are compile-time constants, so nothing about how they inline into callers changes.

On top of the array I want four operations. `getAllEvents` returns a copy of the list, so a caller cannot reorder or overwrite the internal array and corrupt the numbering. `isKnownEvent` answers whether a string is one of the catalogued events. `getEventNumber` gives the 1-based number, or -1 for anything not in the catalogue. `getEventByNumber` goes the other way and returns null outside 1..`ALL_EVENTS.length`.

For lookups by name I build a `HashMap<String, Integer>` once in a static initializer and wrap it in `Collections.unmodifiableMap`. Scanning 39 entries linearly would work, but a map keeps the lookup trivial and makes the intent obvious.

That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all in the standard library. I spell out the generic types instead of using the diamond operator, so the code compiles on older language levels too.

The edge cases are few. A null argument to `isKnownEvent` gives false and to `getEventNumber` gives -1. I check for null explicitly rather than relying on how the map treats a null key.

Numbers of 0 or below and numbers above 39 give null from `getEventByNumber`. The bound is written against `ALL_EVENTS.length` rather than a literal, so adding a new event at the end extends the range automatically.

The map depends on every event string being distinct. If two constants ever held the same text, the later one would silently win in the map, and the reverse lookup would disagree with the array. I checked the 39 values and they are all different. The array's Javadoc should say that order is the numbering, so nobody inserts a new event in the middle.

A few examples show the difference. Take "进入课程带课收益". Today the only hint of its position is the comment "7.". After the change, `getEventNumber` returns 7 and `getEventByNumber(7)` returns that same string.

Take "退出登录". Today its comment claims 38, the same as "更换教练". After the change, `getEventNumber("退出登录")` is 39 and `getEventNumber("更换教练")` is 38, and the comments say the same.

A string outside the catalogue, such as "进入首页", gives false from `isKnownEvent` and -1 from `getEventNumber`. Today there is no way for code to detect that at all.

The class-level Javadoc should also mention the new guarantee, so that someone adding event 40 knows to append both the constant and the array entry. No event value, constant name or visibility changes. Every caller that uses `StatisticsParams.txt_…` today keeps getting exactly the same string. Whatever a server stores for these events is unaffected.

A test should pin down several things. The array length equals the count of `txt_` fields, which a reflection loop over the class's public static String fields can check. `getEventByNumber(getEventNumber(e))` equals `e` for every element of `getAllEvents()`. The spot values 1 → "进入会籍执行统计", 34 → "进入更改密码" and 39 → "退出登录" hold. Unknown and null inputs give -1, false and null as described. Changing the returned array from `getAllEvents` does not affect a second call.

@@ -1,7 +1,14 @@
 package com.mitebex.ldd.user.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**事件统计，传递参数
  *
+ * 每个事件都有唯一的编号（从1开始），与下方注释中的编号一致，
+ * 即事件在 ALL_EVENTS 中的位置 + 1。新增事件时请追加到末尾，
+ * 并同时加入 ALL_EVENTS，不要插入到中间，以免改变已有编号。
  */
 public class StatisticsParams {
     /**
@@ -129,11 +136,11 @@
      */
     public static final String txt_message_list = "进入消息列表";
     /**
-     * 33.手机端打开APP
+     * 32.手机端打开APP
      */
     public static final String txt_launch_app = "打开APP";
     /**
-     * 34. 进入　更改手机号码
+     * 33. 进入　更改手机号码
      */
     public static final String txt_update_phone = "进入更改手机号";
     /**
@@ -159,8 +166,101 @@
      */
     public static final String txt_replace_coach = "更换教练";
     /**
-     * 38. 退出登录
+     * 39. 退出登录
      */
     public static final String txt_exit_login = "退出登录";
 
+    /**
+     * 全部事件，按编号顺序排列：下标 + 1 即注释中的编号
+     */
+    private static final String[] ALL_EVENTS = {
+            txt_adviser_statistics,
+            txt_coach_statistics,
+            txt_card_sales,
+            txt_store_card_sales,
+            txt_course_sales,
+            txt_store_course_sales,
+            txt_course_earnings,
+            txt_store_course_earnings,
+            txt_store_coach_statistics,
+            txt_store_adviser_statistics,
+            txt_membership_manager,
+            txt_membership_repository,
+            txt_membership_follow,
+            txt_membership_into_store,
+            txt_membership_invite_manager,
+            txt_coach_manager,
+            txt_coach_public_resource,
+            txt_coach_manager_follow,
+            txt_coach_manager_into_store,
+            txt_coach_manager_appoint,
+            txt_customer_sign,
+            txt_new_add_customer,
+            txt_new_add_plan_schedule,
+            txt_new_add_contract,
+            txt_new_add_appoint_course,
+            txt_new_help_add_appoint_course,
+            txt_new_help_add_submit_appoint_course,
+            txt_membership_state,
+            txt_membership_invite_new,
+            txt_feedback,
+            txt_message_list,
+            txt_launch_app,
+            txt_update_phone,
+            txt_update_password,
+            txt_update_appoint_time,
+            txt_cancel_appoint,
+            txt_call_customer_phone,
+            txt_replace_coach,
+            txt_exit_login
+    };
+
+    /**
+     * 事件名称 -> 编号
+     */
+    private static final Map<String, Integer> EVENT_NUMBERS;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (int i = 0; i < ALL_EVENTS.length; i++) {
+            numbers.put(ALL_EVENTS[i], i + 1);
+        }
+        EVENT_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * 获取全部事件名称（按编号顺序，返回副本）
+     */
+    public static String[] getAllEvents() {
+        return ALL_EVENTS.clone();
+    }
+
+    /**
+     * 判断是否为已定义的统计事件
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && EVENT_NUMBERS.containsKey(event);
+    }
+
+    /**
+     * 获取事件编号（从1开始），未定义的事件返回 -1
+     */
+    public static int getEventNumber(String event) {
+        if (event == null) {
+            return -1;
+        }
+        Integer number = EVENT_NUMBERS.get(event);
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * 根据编号（从1开始）获取事件名称，编号无效时返回 null
+     */
+    public static String getEventByNumber(int number) {
+        if (number < 1 || number > ALL_EVENTS.length) {
+            return null;
+        }
+        return ALL_EVENTS[number - 1];
+    }
+
 }
